After a wallet transfer finishes, the success screen gives the user nothing to keep. A receipt row exists in the layout, but it is always hidden, and the method meant to produce the receipt is empty. Once the user leaves, the transaction id is no longer in front of them.

Let the user save a small text receipt, with the transaction id and the time of saving, to a place they choose. Offer the row only when the screen has a transaction id, and tell the user whether saving worked. Cancelling should do nothing.

The success screen already has most of the pieces of a receipt, but none of them does anything. When it sets up its views it looks up the row lytDownloadReceipt and immediately sets it to GONE, whatever the transfer looked like. The method downloadReceipt has an empty body, so even a visible row would produce nothing. The one fact worth keeping, the transaction id, is read from the module container under transId, put in the widget cache as transferId and shown through transLabel.

So the need is simple: give that method a real job and let the row appear when there is something to save. The id is already held in the transferId field, which starts as null and is filled when the screen becomes visible. That field is the natural condition for the row. A receipt without an id would be worthless, so the row should stay hidden until one is there.

For the saving itself I prefer the system document picker, through Intent.ACTION_CREATE_DOCUMENT, over writing straight into a downloads folder. The picker needs no storage permission, lets the user choose the place, and hands back a Uri to write to. Sharing the text through a send intent would be shorter, but the row and method are named for a download, and a share sheet does not promise that anything is kept. A PDF would look nicer, yet two lines of text do not justify page drawing.

The receipt holds the transaction id and the moment of saving, formatted with DateFormat.getDateTimeInstance so that the date follows the device locale. I label that second line as the time saved, because the screen has no transfer time at hand and I do not want to pass off the phone's clock as the time the transfer was booked. Amount and wallets would be useful too, but I would have to guess the keys the earlier steps store them under, so I leave them out.

Take an id of 48213. Under the present code the label is refreshed with it, the row stays GONE, and calling downloadReceipt would return without effect. Under the new code the row becomes VISIBLE, a tap opens the picker with the suggested name transfer-48213.txt, and the chosen document receives a first line reading "Transaction ID: 48213" followed by a line starting with "Saved: ". If the container returns null or an empty string instead, the row is GONE both before and after, so nobody is offered an empty receipt.

The visibility rule goes into one small helper, refreshReceiptRow, called from two places. During setup it replaces the unconditional hide, and on a first run transferId is null, so the result there is still GONE. After the label is refreshed it runs again with the id just read. Using the same rule in both places also covers a view that is rebuilt while the fragment object survives: the row comes back in the right state rather than hidden until the next time the screen is shown.

The result arrives in onActivityResult. I pass every result on to super first, then act only on my own request code, on RESULT_OK, and on data that carries a Uri. Cancelling the picker therefore ends silently, which is right, since the user knows they cancelled. The base class probably has no use for code 4107, but that has to be checked, as does that the hosting activity forwards results to its fragments in the usual way.

There are a few ways to fail. A device may have no app that answers the create-document intent, which surfaces as ActivityNotFoundException at launch. Opening the stream may return null or throw, and writing may throw as well. I turn the null stream into an IOException so that it ends in the same handler, and all of these lead to one message saying the receipt could not be saved. Success gets its own message, because the picker closes without telling the user that the content was really written.

One less obvious case is the app being killed while the picker is in front. The fragment may then be recreated and receive the result before it has read the id again, with transferId still null. Writing at that point would put the word null into a document that looks official. I check the id again before writing and report failure instead. The user may be left with an empty file, which is better than a wrong receipt, and they can repeat the save from the row if the screen is still there.

I open the stream in mode "wt" so that choosing an existing file replaces its content completely. With a plain write mode some providers may leave the tail of a longer old file behind. The text is encoded as UTF-8, since localized dates can contain characters outside ASCII. The write happens on the main thread; for two short lines I accept that, although a slow remote provider could make it noticeable.

The messages and receipt labels are English constants in the class. Captions elsewhere in the app probably come from the widget configuration, so these may later move there, but inventing cache keys that nothing fills would be worse than plain text. The row's appearance also needs a look on a device, because it has been hidden until now. The class comment says that the receipt row is hidden during setup, which stops being true, so it has to describe the new rule.

Existing tests wait for this screen after a transfer, and one of them takes its view; nothing they use is renamed or gets a new signature. A new test should pin that the row is visible with an id of 48213 and gone with null or an empty id. It should also check that a tap fires the create-document intent with the suggested name, that an accepted result writes the id into the document, and that a cancelled result writes nothing and shows no message.

@@ -1,18 +1,25 @@
 /*
  * Shows the result of a finished wallet transfer and offers follow-up navigation. When visible, it
  * reads the id the review step stored under transId, puts it in widget cache as transferId and
- * refreshes its label. initialize binds the buttons, hides the receipt row and shows the history
+ * refreshes its label. The receipt row shows only while there is such an id, and saves a short text
+ * receipt to a document the user picks. initialize binds the buttons and shows the history
  * button only when a secure menu with task m_TransHistory exists, using that menu's name as the
  * caption. Both buttons go through moduleCall, which builds a fragment for a task id, backs out of
  * this screen and adds the new one on top.
  */
 package com.i2c.mcpcc.walletToWalletTransfer.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,12 +36,20 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class WalletTransferSuccess extends MCPBaseFragment {
 
     private static final String WALLET_TRANSFER = "m_WalletTransfer";
     private static final String TRANSFER_HISTORY = "m_TransHistory";
+    private static final int REQUEST_SAVE_RECEIPT = 4107;
+    private static final String RECEIPT_SAVED = "Receipt saved";
+    private static final String RECEIPT_NOT_SAVED = "Receipt could not be saved";
     private LabelWidget transLabel;
     private ButtonWidget btnMakeTarns, btnTransHstry;
     private String transferId = null;
@@ -45,7 +60,7 @@
         btnMakeTarns = (ButtonWidget) (((BaseWidgetView) contentView.findViewById(R.id.btnMakeAnotherTrans))).getWidgetView();
         btnTransHstry = (ButtonWidget) (((BaseWidgetView) contentView.findViewById(R.id.btnTransHstry))).getWidgetView();
         downloadReceipt = ((LinearLayout) contentView.findViewById(R.id.lytDownloadReceipt));
-        downloadReceipt.setVisibility(View.GONE);
+        refreshReceiptRow();
 
         // When the secure menu list is null or empty, the history button is left as laid out.
         if (AppManager.getCacheManager().getSecureMenus() != null && AppManager.getCacheManager().getSecureMenus().size() > 0) {
@@ -97,9 +112,59 @@
         });
     }
 
-    private void downloadReceipt()
-    {
-
+    // A receipt is only worth offering when there is a transaction id to put in it.
+    private void refreshReceiptRow() {
+        downloadReceipt.setVisibility(TextUtils.isEmpty(transferId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the user pick where the receipt goes. The text is written once the picker returns, in
+     * onActivityResult.
+     */
+    private void downloadReceipt() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TITLE, "transfer-" + transferId + ".txt");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_RECEIPT);
+        } catch (ActivityNotFoundException e) {
+            showReceiptMessage(RECEIPT_NOT_SAVED);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_RECEIPT && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            saveReceipt(data.getData());
+        }
+    }
+
+    private void saveReceipt(Uri target) {
+        // The id can be missing if the screen was recreated while the picker was open.
+        if (TextUtils.isEmpty(transferId)) {
+            showReceiptMessage(RECEIPT_NOT_SAVED);
+            return;
+        }
+        String receipt = "Transaction ID: " + transferId + "\n"
+                + "Saved: " + DateFormat.getDateTimeInstance().format(new Date()) + "\n";
+        // Mode "wt" also clears the old content when an existing file is picked.
+        try (OutputStream out = getActivity().getContentResolver().openOutputStream(target, "wt")) {
+            if (out == null) {
+                throw new IOException("No stream for the receipt");
+            }
+            out.write(receipt.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            showReceiptMessage(RECEIPT_NOT_SAVED);
+            return;
+        }
+        showReceiptMessage(RECEIPT_SAVED);
+    }
+
+    private void showReceiptMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void goToTransactionHistory() {
@@ -163,6 +228,7 @@
             transferId = moduleContainerCallback.getData("transId");
             CacheManager.getInstance().addWidgetData("transferId", transferId);
             transLabel.applyProperties();
+            refreshReceiptRow();
         }
     }
 
